The raffle detail screen shows a raffle's title, but a user who wants to tell someone about the raffle has to copy it out by hand. Please let users share the raffle from the toolbar of this screen: a "Compartir" action that opens the system's app chooser and passes on the raffle title as plain text, marked as a raffle. When the screen is opened without a usable title, the action should not appear, because there would be nothing meaningful to send. The up arrow and the extras that launching code supplies must keep working as they do today.

The activity reads the raffle title from the `raffleTitle` extra into a local variable inside `onCreate`. Nothing outside that method can use the value, and the toolbar has no action of this activity's own that would do something with it. A user who wants to recommend a raffle therefore gets no help from this screen, although the one piece of text worth sending is already in its hands.

The platform already covers the sending part. An `ACTION_SEND` intent of type `text/plain`, wrapped by `Intent.createChooser`, works with mail, messaging and note apps alike, and it needs no new dependency. I put the title into `EXTRA_SUBJECT`, which mail apps tend to use, and `"Sorteo: "` followed by the title into `EXTRA_TEXT`, so that the message makes sense without the screen around it. I do not include `raffleId`, because an internal id means nothing to the recipient, and I know of no public address that I could build from it.

The action belongs in the activity rather than in the raffle fragment. The activity owns the toolbar and reads the title, while the header comment says that the fragment is built from the raffle and promotion ids only. Handling the action in the fragment would mean passing the title along as well, just to get it back into the toolbar. So `raffleTitle` becomes a private nullable property that `onCreate` assigns from the same extra with the same `as? String` cast. Because the name stays the same, the rest of `onCreate` can go on reading it as before.

I create the menu item in code instead of inflating a menu resource. It is a single item, and this keeps the whole feature in one class. The item uses the platform's `ic_menu_share` icon and `SHOW_AS_ACTION_IF_ROOM`, so it sits in the bar when there is space and falls back to the overflow menu under its "Compartir" label otherwise. The icon's contrast against the toolbar colour, and whether the item shifts the title text, still have to be checked on a device.

The title is optional, and that is the main edge case. The comment in `onCreate` says that the toolbar falls back to a fixed text when the extra is missing. Sharing that text would tell the recipient nothing about which raffle is meant. I therefore add the item only when `raffleTitle` is neither null nor blank. What the toolbar shows for a blank title is a separate matter, and I leave it alone.

Take a launch with `raffleTitle` set to "Viaje a Roma". Today that value stays in the local variable and the activity offers no share action. With the new code the toolbar gets "Compartir", and tapping it opens a chooser titled "Compartir sorteo" with the subject "Viaje a Roma" and the text "Sorteo: Viaje a Roma". If the extra is absent, the cast gives null and no item is added. An extra of three spaces also adds none, because `isNullOrBlank` is true for it.

The up arrow needs care, because it is delivered as an options item too. `onOptionsItemSelected` consumes only `MENU_SHARE` and hands every other item to `super`, so the home item still reaches `onSupportNavigateUp` and its `onBackPressed` call. `onCreateOptionsMenu` also ends in `super`, which leaves room for whatever the base class does there. The two `DetailProgramPromotionFragment` classes start this screen with a plain `Intent` for `RaffleDetailActivity`, and they need no change, since no extra is added or renamed. After a recreation `onCreate` reads the title from the intent again, so nothing has to be saved.

A test should launch the activity with a title, select the item and check the chooser's inner intent: its action, its type, the subject and the exact text. A second test should launch without the title extra, and again with a blank one, and assert that the menu holds no share item. A third should press the up arrow and confirm that the screen still closes, because that is the existing behaviour most exposed to a mistake in the new item handling.

@@ -2,11 +2,15 @@
  * Hosts the raffle detail screen. It sets up a toolbar with a back arrow, shows the raffle title
  * from the launching intent, and places a RaffleDetailFragment built from the raffle and promotion
  * ids into the content frame. The fragment is created only when none is already attached, so a
- * recreated activity keeps the restored fragment.
+ * recreated activity keeps the restored fragment. A raffle that comes with a title can also be
+ * shared as plain text from the toolbar.
  */
 package com.evvotec.view.raffles.activities
 
+import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.widget.TextView
 
 import androidx.appcompat.widget.Toolbar
@@ -21,7 +25,12 @@
 
     companion object {
         var RESULT_FORM = 5488
+
+        private const val MENU_SHARE = 1
     }
+
+    // Title from the launching intent, or null when the caller sent none.
+    private var raffleTitle: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -36,7 +45,7 @@
         // raffleId and promotionId must be present as String extras, because these non-null casts
         // throw otherwise; the title may be absent.
         val raffleId = intent.getSerializableExtra("raffleId") as String
-        val raffleTitle = intent.getSerializableExtra("raffleTitle") as? String
+        raffleTitle = intent.getSerializableExtra("raffleTitle") as? String
         val promotionId = intent.getSerializableExtra("promotionId") as String
 
         // Without a title extra the toolbar falls back to the fixed text.
@@ -58,6 +67,34 @@
         }
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        // The fallback toolbar text names no raffle, so without a title there is nothing to share.
+        if (!raffleTitle.isNullOrBlank()) {
+            menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Compartir")
+                    .setIcon(android.R.drawable.ic_menu_share)
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        }
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == MENU_SHARE) {
+            shareRaffle()
+            return true
+        }
+        // Other items, the up arrow among them, keep their default handling.
+        return super.onOptionsItemSelected(item)
+    }
+
+    private fun shareRaffle() {
+        val sharedTitle = raffleTitle ?: return
+        val shareIntent = Intent(Intent.ACTION_SEND)
+        shareIntent.type = "text/plain"
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, sharedTitle)
+        shareIntent.putExtra(Intent.EXTRA_TEXT, "Sorteo: $sharedTitle")
+        startActivity(Intent.createChooser(shareIntent, "Compartir sorteo"))
+    }
+
     override fun onSupportNavigateUp(): Boolean {
         // Sends the toolbar up arrow through back handling, so both behave the same.
         onBackPressed()
